The wallpaper screen sends whatever photo the user picks at full camera resolution. A large photo can run the app out of memory while it is encoded, and the device receives a needlessly large command. Camera photos that are stored sideways with an orientation tag also reach the device rotated, although the preview shows them upright. A picked file that cannot be read, or an empty pick result, is not handled either. The wallpaper should be sent at a bounded size and the same way up as the preview. An unreadable pick should leave the earlier choice in place rather than fail.

Today onActivityResult takes the first ImageItem from the "extra_result_items" list. It calls BitmapFactory.decodeFile on its path with no options and passes the result straight into AppKit.bitMaptoString. That string becomes imageBase64String, and Setting_Button hands it to deviceListUtil.sendCommandRe together with the CmdCode from the intent. The preview is a separate path: Glide loads the same file path into header_img.

Three real weaknesses follow from those lines. First, decodeFile without options decodes the image at its full pixel size. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before it is even encoded. The encoded string that goes into the command grows with the pixel count as well. Nothing here ever shrinks the image, so the size of the command depends entirely on the user's camera.

Second, decodeFile ignores the EXIF orientation tag. Many phone cameras save portrait photos as landscape pixels with an orientation tag of 90 or 270 degrees. Glide applies that tag when it loads the path, so the preview in header_img looks correct, while the bitmap that gets encoded is still sideways. What the user sees and what the device receives disagree.

Third, the code assumes the pick worked. If the list is empty, images.get(0) throws. If decodeFile returns null, for an unreadable or unsupported file, null goes into AppKit.bitMaptoString, which most likely fails on it. The field update, the preview and the ModifyHeadEvent post all sit after that call.

I want a single preparation step between the picked path and the encoding. It should decode the file at a reduced size, scale it so its longest side is at most a fixed bound, rotate it by its EXIF orientation, and return null when the file cannot be decoded at all. onActivityResult then encodes that bitmap instead of the raw decode. The bound becomes a constant next to IMAGE_PICKER. I pick 1280 pixels for the longest side. That is enough for a device wallpaper and keeps the working bitmap around five megabytes. It is a value chosen here, not something any protocol requires, and the command still carries an ordinary encoded image from AppKit.bitMaptoString, so the format the device reads does not change.

Decoding happens in two passes with BitmapFactory.Options. The first sets inJustDecodeBounds to read only outWidth and outHeight. A non-positive dimension means the file is not a decodable image, and the helper returns null without allocating anything. The second pass uses an inSampleSize that is a power of two. I choose the largest power that still leaves the longest side at or above the bound. Sampling is coarse and may overshoot, so this stops just short of it and leaves the exact fit to a Matrix scale. The same Matrix then takes the rotation, so Bitmap.createBitmap runs only once for both. When the matrix stays identity, the decoded bitmap is returned as it is and nothing is copied. When a new bitmap is made, the intermediate one is recycled, because nothing else holds it.

I considered another approach: decode with a sample size alone and skip the matrix scale. But powers of two can leave a 3000-pixel side at 1500 or push it down to 750, so the result size would swing widely between cameras. I also considered letting Glide produce the bitmap, since it already handles orientation. That would mean an asynchronous load with its own target and threading, just to feed a string that the button reads later, and the file uses Glide only to fill the preview. The platform BitmapFactory and ExifInterface are enough, and they keep the work synchronous inside onActivityResult, as it is now.

For the orientation I read android.media.ExifInterface's TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. ROTATE_90, ROTATE_180 and ROTATE_270 map to the matching degrees, and everything else maps to zero. The mirrored orientations are rare in camera output, and I leave them as they decode. The ExifInterface constructor throws IOException. In that case I log a warning and treat the image as unrotated, which is the same result the current code always gives. The new imports are Bitmap, Matrix, ExifInterface and java.io.IOException.

Now a worked example: a 4000 × 3000 photo tagged ROTATE_90. Today it decodes to 4000 × 3000, is encoded sideways, and needs 48,000,000 bytes of pixels. With the new step, the bounds pass reads 4000 × 3000. The sample loop checks 4000 / 2 = 2000 ≥ 1280 and doubles to 2, then checks 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decode is 2000 × 1500, which is 12,000,000 bytes. The scale factor is 1280 / 2000 = 0.64, and the rotation by 90 gives a final 960 × 1280 portrait bitmap. That is what gets encoded, and it matches the upright preview.

A small second example: an 800 × 600 image with no orientation tag. The loop checks 800 / 2 = 400, which is not ≥ 1280, so the sample size stays 1. The longest side, 800, is within the bound, so there is no scale, and the rotation is 0. The matrix is identity, and the bitmap is returned untouched. Images that were already small and upright are encoded exactly as before.

In onActivityResult, a null or empty images list now returns early, where today it crashes. A null from the preparation step logs a warning and returns before imageBase64String, path, the preview or the ModifyHeadEvent are touched. Whatever was picked earlier stays both visible and sendable. If nothing was picked yet, imageBase64String stays null and Setting_Button keeps showing its App_InputFullInfo toast, as it already does. I do not add a new toast for the failure, because no suitable string resource exists for it, and an unchanged preview already shows that the pick was not taken. The existing early check on data and requestCode stays as it is. resultCode is still not checked, because the picker's result code is probably not RESULT_OK and checking it could reject valid picks.

Callers will notice these differences. The command string sent for a large or rotated photo is now smaller and upright. An empty pick result or an undecodable file no longer throws. In the failure case the ModifyHeadEvent is not posted. The Log.i line also reports the final bitmap size. The generated view binding only calls onViewClicked for header_img, and nothing there changes. The class header comment currently says the image is simply stored as a string, so I extend it to describe the scaling, the rotation and the failure behaviour.

A test should pin down several cases. First, the sample-size choice: for 4000 × 3000 with bound 1280 it should give 2, for 800 × 600 it should give 1, and for 1280 × 720 it should give 1, because 1280 / 2 = 640 is below the bound. Second, the final bitmap for the rotated example should be 960 × 1280. Third, an identity case should return the very same bitmap instance. Fourth, a file that is not an image should produce null, leaving imageBase64String as it was before the result arrived.

@@ -1,14 +1,19 @@
 /*
  * Picks one image for a device command and sends it. Tapping header_img opens the image grid.
- * onActivityResult takes the first returned image, stores it as a string in imageBase64String,
- * shows it in header_img with Glide and posts a ModifyHeadEvent. Setting_Button then sends that
+ * onActivityResult takes the first returned image, scales it so its longest side is at most
+ * MAX_WALLPAPER_SIDE, turns it upright by its EXIF orientation, stores it as a string in
+ * imageBase64String, shows it in header_img with Glide and posts a ModifyHeadEvent. A file that
+ * cannot be decoded leaves the earlier pick in place. Setting_Button then sends that
  * string through sendCommandRe with the CmdCode from the intent; without a pick it only shows a
  * toast. There is no presenter, because newP returns null.
  */
 package com.vellenor.cmeeonline.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,10 +34,13 @@
 import com.xiaochao.lcrapiddeveloplibrary.event.BusProvider;
 import com.xiaochao.lcrapiddeveloplibrary.mvp.XActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Command_SettingWallPaper_Activity extends XActivity {
     private static final int IMAGE_PICKER = 1;
+    // Longest side, in pixels, of the image that is encoded and sent to the device.
+    private static final int MAX_WALLPAPER_SIDE = 1280;
     private ImageView header_img;
     private Button Setting_Button;
     private DeviceListUtil deviceListUtil;
@@ -114,14 +122,27 @@
             // resultCode is not checked; any non-null data for this request is read.
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                if (images == null || images.isEmpty()) {
+                    return;
+                }
+                String pickedPath = images.get(0).path;
+                // The photo is scaled down and turned upright before it is encoded, so the device
+                // gets a bounded image that matches the preview. If the file cannot be decoded,
+                // the earlier pick stays in place.
+                Bitmap wallpaper = decodeWallpaper(pickedPath);
+                if (wallpaper == null) {
+                    Log.w("images", "could not decode " + pickedPath);
+                    return;
+                }
                 // A later pick replaces the earlier string, so only the latest image is sent.
-                imageBase64String = AppKit.bitMaptoString(BitmapFactory.decodeFile(images.get(0).path));
-                path = images.get(0).path;
+                imageBase64String = AppKit.bitMaptoString(wallpaper);
+                path = pickedPath;
                 // Loads the chosen file by its path, showing a preview before Setting_Button is
                 // pressed.
                 Glide.with(context).load(path).into(header_img);
 
-                Log.i("images", "images=" + images.size() + "  images.get(0).path" + images.get(0).path);
+                Log.i("images", "images=" + images.size() + "  images.get(0).path" + pickedPath
+                        + "  wallpaper=" + wallpaper.getWidth() + "x" + wallpaper.getHeight());
                 BusProvider.getBus().post(new ModifyHeadEvent());
             }
         }
@@ -129,6 +150,75 @@
 
     }
 
+    /**
+     * Decodes the picked file at a reduced size, fits its longest side to MAX_WALLPAPER_SIDE and
+     * applies its EXIF rotation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeWallpaper(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_WALLPAPER_SIDE);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_WALLPAPER_SIDE) {
+            float scale = (float) MAX_WALLPAPER_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(imagePath);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    // Largest power of two that still leaves the longest side at or above maxSide, so the exact
+    // fit is done by scaling afterwards.
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("images", "could not read orientation of " + imagePath, e);
+            return 0;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_wallpaper_add;
